Calling close for a MAC while an open for that same MAC is still scanning does not stop the open. If the device is not known yet, close returns without telling anyone, and when the scan later finds the device the connection is set up anyway. A user who leaves the screen during the search ends up connected to a device they gave up on. Closing by MAC or by descriptor should call off an open that is still searching. Both the opening and the closing callback should hear that the device is disconnected, and the late scan result should have no effect.

The gap sits between two methods that know nothing about each other. close(mac) asks the SDK registry for the device, and when getRemoteGenieBLEDevice returns null it logs and returns, with no callback. open by MAC starts getRemoteGenieBLEDeviceWithScan with a timeout of DEFAULT_SCAN_TIMEOUT, which is 21 * 1000, presumably milliseconds. While that scan runs nothing records that an open is in progress, so close has nothing it could act on.

Take an open for AA:BB:CC:DD:EE:FF with callback A, then a close for the same MAC with callback B while the scan still runs, on a device the registry does not know. Today B hears nothing and A hears nothing at that point. When the scan hits, onSuccess receives a usable first element, passes its empty check and runs the wrapper, listener and connect sequence. The user asked for a close and gets a connection.

A known device does not help either. If the registry already holds the MAC from earlier, close calls disconnect on it, but the scan listener is untouched and still connects when it answers. So the cancellation has to come before the registry lookup and must not depend on its result.

What is missing is a record of the opens that are waiting for a scan. I keep a list of small PendingOpen entries, each with the MAC and the opening callback. open adds an entry just before the scan starts, and the scan listener removes it as its first act, in onSuccess and in onFailure. close removes every entry for its MAC. Whoever manages to remove the entry owns the outcome, so a scan answer that finds its entry gone logs and returns. The list is a synchronizedList, which makes remove atomic, and close holds the list's own lock while it iterates. A close and a scan answer arriving together therefore cannot both claim the same open.

Stopping the scan itself would be tidier, but nothing in the SDK calls used here offers that, and I don't want to guess at a method. Ignoring the answer gives the caller the result that matters; the cost is that the radio may keep searching until the scan finishes. A single cancelled flag on the wrapper would be smaller, but it would also kill opens for other devices, and a later open for the same MAC would have to reset it while the old scan may still be running. One entry per call avoids both. A map keyed by MAC would lose the first of two parallel opens for one device, so a list is the better fit.

Reporting needs some care. Each cancelled open gets onConnectionStateChange(null, 0, 0), the same call a failed scan makes, so the opening side needs no new handling. When the registry has no device, the closing callback gets the same call, but only if something was actually cancelled and only if it is not also the callback of a cancelled open. In the example A and B each hear 0 once, during the close call; if A and B are the same object it hears 0 once. A close for an unknown MAC with no open pending stays silent, as it is now.

With a known device the closing callback is left to disconnect, which already receives a listener for it. If that callback also belongs to the cancelled open, it hears 0 first and then whatever the disconnect reports. I accept that repetition, because leaving the open's report to the disconnect would mean trusting the SDK to answer for a device that may never have been connected.

The callbacks run after the lock is released. A callback may react by opening or closing again, and a fresh open made from inside it adds a new entry that the finished loop no longer touches. MACs are compared with equalsIgnoreCase, since aa:bb:cc:dd:ee:ff and AA:BB:CC:DD:EE:FF are the same address, and a null MAC matches nothing. One side effect is that if the SDK ever answered the same scan twice, the second answer would now be ignored.

The delegate in front of this class keeps one wrapper in a field and calls both open and close on it, by MAC and by descriptor, so a list per instance covers those calls. No signature changes. Three comments do need correcting: the class comment that calls the Context the only shared state, the one in close that promises no callback for an unknown MAC, and the one on open that lists when 0 is reported.

Tests should pin down a close during the scan followed by a hit, checking that no connect happens and that each callback hears 0 once; the same with a scan failure afterwards, where no second 0 may arrive; two parallel opens for different MACs where closing one leaves the other alone; and a new open after a cancelled one, which must connect on its own scan result.

@@ -5,7 +5,8 @@
  * LayerState mapping in getDeviceState: disconnected, connecting, connected and disconnecting.
  * Each open builds a GenieDeviceWrapper, wraps it in a MixBleDevice, links the two, installs a
  * state listener and then connects. The descriptor overloads only pull out the MAC and delegate,
- * and the only shared state is the Context handed to every SDK call.
+ * and the only shared state is the Context handed to every SDK call and the list of opens whose
+ * scan is still running, which lets close call them off.
  */
 package com.aliyun.iot.breeze.mix.genie;
 
@@ -24,6 +25,11 @@
 import com.aliyun.iot.breeze.mix.MixBleDescriptor;
 import com.aliyun.iot.breeze.mix.MixBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class GenieBleManagerWrapper {
 
     private static final String TAG = "GenieBleManagerDelegate";
@@ -33,6 +39,21 @@
      */
     private static final int DEFAULT_SCAN_TIMEOUT = 21 * 1000;
     private Context mContext;
+    /**
+     * Opens by MAC whose scan has not answered yet. Whoever removes an entry, the scan listener or
+     * close(mac), is the one that reports its outcome.
+     */
+    private final List<PendingOpen> mPendingOpens = Collections.synchronizedList(new ArrayList<PendingOpen>());
+
+    private static class PendingOpen {
+        final String mac;
+        final ConnectionCallback connectionCallback;
+
+        PendingOpen(String mac, ConnectionCallback connectionCallback) {
+            this.mac = mac;
+            this.connectionCallback = connectionCallback;
+        }
+    }
 
     public GenieBleManagerWrapper(Context context) {
         mContext = context;
@@ -53,11 +74,30 @@
 
     public void close(final String mac, final ConnectionCallback connectionCallback) {
         ALog.d(TAG, "close mac:" + mac + " connectionCallback:" + connectionCallback);
+        // Opens still scanning for this MAC are called off first; their scan result is ignored.
+        List<ConnectionCallback> cancelledCallbacks = new ArrayList<>();
+        synchronized (mPendingOpens) {
+            Iterator<PendingOpen> iterator = mPendingOpens.iterator();
+            while (iterator.hasNext()) {
+                PendingOpen pendingOpen = iterator.next();
+                if (mac != null && mac.equalsIgnoreCase(pendingOpen.mac)) {
+                    iterator.remove();
+                    cancelledCallbacks.add(pendingOpen.connectionCallback);
+                }
+            }
+        }
+        // Reported outside the lock, because a callback may open or close again.
+        for (ConnectionCallback cancelledCallback : cancelledCallbacks) {
+            cancelledCallback.onConnectionStateChange(null, 0, 0);
+        }
         // Looks the device up in the SDK registry without scanning, so a MAC the SDK does not know
-        // yields null and the method returns with no callback at all.
+        // yields null. connectionCallback then hears 0 only if a scanning open was called off.
         BluetoothDeviceWrapper genieBLEDevice = GenieBLEDeviceManager.getRemoteGenieBLEDevice(mac);
         if (genieBLEDevice == null) {//未找到
             ALog.d(TAG, "close genieBLEDevice empty mac:" + mac + " connectionCallback:" + connectionCallback);
+            if (connectionCallback != null && !cancelledCallbacks.isEmpty() && !cancelledCallbacks.contains(connectionCallback)) {
+                connectionCallback.onConnectionStateChange(null, 0, 0);
+            }
             return;
         }
         genieBLEDevice.disconnect(new IActionListener<BluetoothDevice>() {
@@ -190,7 +230,8 @@
     /**
      * Scans for this one MAC and, on a hit, runs the same wrapper, listener and connect sequence
      * as open with a GenieBLEDevice. A scan failure, a null or empty result, or a null first
-     * element each report state 0 with a null device.
+     * element each report state 0 with a null device. If close is called for the MAC before the
+     * scan answers, close reports that 0 instead and the answer is ignored.
      */
     public void open(boolean autoConnect, String mac, final ConnectionCallback connectionCallback,
                      ConnectConfig connectConfig) {
@@ -200,9 +241,15 @@
             return;
         }
         GenieBLEDeviceManager genieBLEDeviceManager = GenieBLEDeviceManager.getInstance();
+        final PendingOpen pendingOpen = new PendingOpen(mac, connectionCallback);
+        mPendingOpens.add(pendingOpen);
         genieBLEDeviceManager.getRemoteGenieBLEDeviceWithScan(mContext, new String[]{mac}, DEFAULT_SCAN_TIMEOUT, new IActionListener<GenieBLEDevice[]>() {
             @Override
             public void onSuccess(final GenieBLEDevice[] genieBLEDevices) {
+                if (!mPendingOpens.remove(pendingOpen)) {
+                    ALog.d(TAG, "open onSuccess ignored, already closed mac:" + pendingOpen.mac);
+                    return;
+                }
                 if (genieBLEDevices == null || genieBLEDevices.length <= 0 || genieBLEDevices[0] == null) {
                     ALog.e(TAG, "open onSuccess genieBLEDevices empty " + " genieBLEDevices:" + genieBLEDevices);
                     connectionCallback.onConnectionStateChange(null, 0, 0);
@@ -246,6 +293,10 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (!mPendingOpens.remove(pendingOpen)) {
+                    ALog.d(TAG, "open onFailure ignored, already closed mac:" + pendingOpen.mac);
+                    return;
+                }
                 // A scan error is reported as 0 with a null device, before any wrapper exists.
                 connectionCallback.onConnectionStateChange(null, 0, 0);
             }
